The mod always lists all four of its items (the allsummon horn, the master of ornament, the totem of otherdying and the enchantment spreader) in the creative inventory. Players cannot keep any of them out of the creative tabs, for example on packs where one of these items is meant to be earned rather than picked from a tab.

Please add client-side options, one per item, that decide whether that item shows up in its creative tab. All options should be on by default, so nothing changes for existing players.

Right now `ModCreativeTabHandler.onCreativeModeTabBuild` checks the key of the tab being built. When it matches `CreativeModeTabs.f_256869_` it calls `event.m_246326_` for `ModItems.ALLSUMMON_HORN` and `ModItems.MASTER_OF_ORNAMENT`. When it matches `CreativeModeTabs.f_256797_` it does the same for `ModItems.TOTEM_OF_OTHERDYING` and `ModItems.ENCHANTMENT_SPREADER`. Nothing else gates those calls, so each of the four items always lands in its tab and a player has no say in it. The header comment describes this as fixed behaviour: tab building "places four items into two creative tabs".

The natural tool is a Forge config spec. The mod already depends on Forge, and `ForgeConfigSpec` together with `ModLoadingContext.registerConfig` is the standard way to expose a toml file. I want one boolean per item, not a single switch for all items. The request is about picking which items to show, and four switches still fit in one small config section. I will group them under a `creativeTabs` section and name them `showAllsummonHorn`, `showMasterOfOrnament`, `showTotemOfOtherdying` and `showEnchantmentSpreader`, all defaulting to true.

The config type should be CLIENT. Creative tab contents only matter where a screen shows them, and the tab-building event does not fire on a dedicated server. A client config also keeps this choice out of anything a server has to agree on. Each player decides what their own creative inventory lists. Registering it as COMMON would create a file on servers that does nothing there.

Where should the spec live? A separate config class would be tidier in a bigger mod, but this task is limited to this file. So I will keep the spec and its four `BooleanValue` fields as public static finals on `NoArmorMod`, built in a static initializer. Static initialization runs before the constructor, so `CLIENT_SPEC` is ready when the constructor calls `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The nested handler class can read the boolean fields directly. I will put the registration call next to the deferred-register setup, because it also needs to happen during construction.

Timing needs some care. A config value must not be read before Forge has loaded the file. The constructor only registers the spec and never calls `.get()`, so it is safe. The reads happen inside the tab-building listener, and that listener probably runs only after loading finishes, when the creative tabs are first filled. Forge probably rebuilds tab contents when the inventory parameters change, for example when joining a world. In that case an edited toml would take effect at the next rebuild, not instantly in an open screen. Making the tabs rebuild on config reload is beyond this task.

In the handler, each `m_246326_` call gets wrapped in its own `if` on the matching option. The tab-key checks and the order of calls stay exactly as they are. The existing comment says each pair is added only while its own tab is being built. That stays true, but it no longer tells the whole story, so I will extend it to say each item is also subject to its own option. The file header's claim that tab building places four items into two tabs becomes false once items can be left out, so I will reword it to "up to four items", depending on the client options.

Two examples. With all defaults, building `f_256869_` adds the allsummon horn and then the master of ornament. Building `f_256797_` adds the totem of otherdying and then the enchantment spreader. That is the same result as today, which matters because existing players should notice nothing. If a player sets `showEnchantmentSpreader = false`, building `f_256797_` today still adds both items. After the change it adds only the totem of otherdying, while `f_256869_` still gets both of its items. The spreader item itself stays registered. Only its creative listing goes away, so commands and recipes still produce it.

Edge cases: if every option is false, both tabs receive nothing from this mod. That is allowed and harmless. The menu screen binding in `onClientSetup` and all the Forge-bus handlers do not depend on these options, so hiding the enchantment spreader does not break its screen when one is opened. I am not changing item or menu registration, the networking setup, or which handler instances go on `MinecraftForge.EVENT_BUS`.

A test should pin down two things. First, with default values each tab receives exactly its two items in the current order. Second, switching off one option removes exactly that item from its tab and leaves the other three where they are. A further check could confirm that `CLIENT_SPEC` defines all four keys under `creativeTabs` with true as the default. That guards against a typo in a key name silently creating an option nobody can find.

@@ -3,7 +3,8 @@
  * effects, items, recipes and menu types to the mod event bus, sets up networking, and adds the
  * creative-tab and client-setup listeners there, while six handler instances go on the game-wide
  * Forge bus. On the client, setup later binds the spreader menu type to its screen, and tab
- * building places four items into two creative tabs.
+ * building places up to four items into two creative tabs, each item listed only while its
+ * client option allows it.
  */
 package com.example.noarmor;
 
@@ -22,16 +23,49 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("noarmor")
 public class NoArmorMod {
+
+    /**
+     * Client options deciding which of the mod's items are listed in the creative tabs. An item
+     * left out of its tab stays registered and can still be obtained by other means.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_ALLSUMMON_HORN;
+    public static final ForgeConfigSpec.BooleanValue SHOW_MASTER_OF_ORNAMENT;
+    public static final ForgeConfigSpec.BooleanValue SHOW_TOTEM_OF_OTHERDYING;
+    public static final ForgeConfigSpec.BooleanValue SHOW_ENCHANTMENT_SPREADER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which items of this mod are listed in the creative inventory tabs")
+            .push("creativeTabs");
+        SHOW_ALLSUMMON_HORN = builder
+            .comment("List the allsummon horn in its creative tab")
+            .define("showAllsummonHorn", true);
+        SHOW_MASTER_OF_ORNAMENT = builder
+            .comment("List the master of ornament in its creative tab")
+            .define("showMasterOfOrnament", true);
+        SHOW_TOTEM_OF_OTHERDYING = builder
+            .comment("List the totem of otherdying in its creative tab")
+            .define("showTotemOfOtherdying", true);
+        SHOW_ENCHANTMENT_SPREADER = builder
+            .comment("List the enchantment spreader in its creative tab")
+            .define("showEnchantmentSpreader", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public NoArmorMod() {
         // Registers are attached to this mod bus during construction, before the registration
@@ -41,6 +75,9 @@
         ModItems.ITEMS.register(modEventBus);
         ModRecipes.RECIPES.register(modEventBus);
         ModMenuTypes.MENU_TYPES.register(modEventBus);
+        // The creative-tab options are only registered here; their values are read later, when
+        // the tabs are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         NetworkHandler.init();
 
         modEventBus.register(ModCreativeTabHandler.class);
@@ -76,14 +113,23 @@
         @SubscribeEvent
         public static void onCreativeModeTabBuild(BuildCreativeModeTabContentsEvent event) {
             // Tabs are matched by key identity. Each pair of items is added only while its own tab
-            // is being built, so the two pairs end up in different tabs.
+            // is being built, so the two pairs end up in different tabs. Within a pair, each item
+            // is added only while its client option is enabled.
             if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-                event.m_246326_(ModItems.ALLSUMMON_HORN.get());
-                event.m_246326_(ModItems.MASTER_OF_ORNAMENT.get());
+                if (SHOW_ALLSUMMON_HORN.get()) {
+                    event.m_246326_(ModItems.ALLSUMMON_HORN.get());
+                }
+                if (SHOW_MASTER_OF_ORNAMENT.get()) {
+                    event.m_246326_(ModItems.MASTER_OF_ORNAMENT.get());
+                }
             }
             if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-                event.m_246326_(ModItems.TOTEM_OF_OTHERDYING.get());
-                event.m_246326_(ModItems.ENCHANTMENT_SPREADER.get());
+                if (SHOW_TOTEM_OF_OTHERDYING.get()) {
+                    event.m_246326_(ModItems.TOTEM_OF_OTHERDYING.get());
+                }
+                if (SHOW_ENCHANTMENT_SPREADER.get()) {
+                    event.m_246326_(ModItems.ENCHANTMENT_SPREADER.get());
+                }
             }
         }
     }
